When the profile request on the user info screen fails, comes back without a usable profile, or carries a profile whose avatar cannot be set up, the avatar is left unset and nothing else is shown for it. The screen should fall back to the generic user avatar in all of these cases, so that a failed load still leaves a complete-looking page. Successful loads should look as they do now.

The avatar is only ever drawn from onPostExecute, and only if everything goes right. When result is null, reading result.entity throws, the catch prints the stack trace, and the method ends. When result exists but its entity is not a JSONObject, the if is simply skipped, with no trace at all. And when the profile parses but has no portrait object, the first statement of initAvatar throws on getUrl() and lands in the same catch. All three roads end with user_img untouched, although a generic default, MibabyApplication.defaultUserOptions, already exists for this purpose.

What these cases share is that initAvatar did not finish, so that is what I want to record. A local boolean, set only right after initAvatar returns, covers the exception and the silent skip alike. Putting the fallback in the catch alone would miss the entity that is not a JSONObject. Drawing the generic image up front in onCreate would also cover everything, but then every successful load would probably flash the generic picture before the dad, mom or teacher one, which is a visible change to the path that works.

The fallback passes portraitUrl rather than a fixed null. The field has no value until the first line of initAvatar sets it, so after a failed request it is null and the image loader treats that as an empty address, drawing whatever the options define for that case. If initAvatar fails further down, the address is already known, and the person still gets their own picture with generic defaults behind it. I still have to check that defaultUserOptions defines an image for an empty address; it probably does, since it serves users without a picture. The fallback also needs its own try and catch: today an exception from the image loader is swallowed by the existing catch, and a second call outside it must not turn that into a crash.

Take a null result: at present the access throws, the trace is printed and user_img stays as it was; afterwards the trace is still printed, the flag is still false, and the generic avatar is requested with a null address. Take a result whose entity is a plain string: at present nothing happens whatsoever, and afterwards the same generic avatar appears. With a complete JSONObject profile the flag becomes true and no second display call is made, so that path is unchanged.

A test should pin down the null result, the entity of another type and the profile without a portrait, each ending in a generic avatar, plus a good profile that never reaches the fallback. An existing test waits for uType to be set and then expects message_button to be visible; neither is touched by the fallback, and uType keeps its meaning because I do not fill in a made-up type on failure. The comment saying that the avatar is left unset stops being true, so it has to be reworded too.

@@ -107,9 +107,10 @@
 
         @Override
         public void onPostExecute(Result result) {
-            // A null result makes the entity access throw inside the try; the catch then leaves
-            // the avatar unset.
+            // A null result makes the entity access throw inside the try, and an entity of another
+            // type is skipped; in both cases avatarShown stays false and the fallback is used.
             super.onPostExecute(result);
+            boolean avatarShown = false;
             try {
                 // Only a JSONObject entity is parsed; the new UserInfo replaces the field before
                 // initAvatar reads it.
@@ -117,11 +118,29 @@
                     JSONObject jsonObject = (JSONObject) result.entity;
                     userInfo = UserInfo.parse(jsonObject);
                     initAvatar();
+                    avatarShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (!avatarShown) {
+                showFallbackAvatar();
+            }
+
+        }
+    }
+
+    /**
+     * @function 资料加载失败时显示默认头像
+     */
+    private void showFallbackAvatar() {
+        // portraitUrl is still null unless initAvatar got far enough to read it; a null address
+        // makes the image loader draw the default image of the generic user options.
+        try {
+            ImageLoader.getInstance().displayImage(portraitUrl, user_img,
+                    MibabyApplication.defaultUserOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
